Callers that want every color this adapter can produce, for example to build a full palette or preview, have to know the valid index range from the switch and construct each instance by hand. Offer a supported way to get one function per branch, in index order, for a given colors instance.

Today an instance is fixed to one branch of the switch in apply. The index comes from the constructor and is never checked. Values 0 through 28 each reach their own MaterialDynamicColors helper, and everything else falls to the default branch, which calls w. So there are thirty distinct behaviours. Nothing in the class states that count. Anyone who wants all of them must read the switch, hard-code 30 or 29 somewhere else, and loop over the constructor. If the switch ever grows, that outside number quietly goes stale.

I want the count to sit next to the switch it describes, with a static helper that builds the whole set from one MaterialDynamicColors. The switch suggests another route: expose a method that takes the index on each call, or check the index in the constructor. Checking would break callers that pass an out-of-range index today and rightly get the default result. Changing apply's shape would break the Function contract. A public constant plus a factory returning DynamicColorFunction[] adds to the class without touching any existing behaviour. The constructor, apply and the fields stay as they are.

Edge cases: the default branch needs a representative index. I use 29, the first value past the explicit cases, so the last array entry stands for w. Negative or larger indices stay reachable through the constructor exactly as before. All entries share the colors instance passed in, which matches how a single instance already works. The existing comment on index stays true, so it needs no change. A test should check that the array length equals the constant, that entry i has index i, and that every entry holds the same colors reference.

For example, with some colors c and scheme s, element 0 of the result applied to s gives MaterialDynamicColors.Z1(c, s), the same as new DynamicColorFunction(c, 0).apply(s) today. Element 29 gives MaterialDynamicColors.w(c, s), the same result an index of 29 or 100 already produces.

@@ -21,12 +21,30 @@
     public final MaterialDynamicColors colors;
 
     /**
+     * Number of distinct branches in apply: indices 0 through 28, plus 29 as the first index
+     * that reaches the default branch.
+     */
+    public static final int BRANCH_COUNT = 30;
+
+    /**
      * Stores the pair used by every apply call. index is not checked here, so its range is handled
      * only by the switch.
      */
     public DynamicColorFunction(MaterialDynamicColors colors, int index){
         this.index = index;
         this.colors = colors;
+    }
+
+    /**
+     * Builds one function per branch of apply, in index order, all sharing the given colors. The
+     * last entry uses index 29 and so stands for the default branch.
+     */
+    public static DynamicColorFunction[] forAllBranches(MaterialDynamicColors colors) {
+        DynamicColorFunction[] functions = new DynamicColorFunction[BRANCH_COUNT];
+        for (int i = 0; i < BRANCH_COUNT; i++) {
+            functions[i] = new DynamicColorFunction(colors, i);
+        }
+        return functions;
     }
 
     @Override
